The sheet restart callback trusts whatever it is given. Any variant other than 0 silently restarts the select-product sheet, so a wrong or unknown variant quietly shows the wrong sheet instead of failing. A model, state or handler of the wrong type is accepted when the object is built and only blows up with a bare ClassCastException later, deep inside a recomposition, far from the code that built it. Only variants 0 and 1 should be accepted, and a mismatched set should fail at construction with a message naming the variant, the argument and the expected type.

The constructor stores the seven values as given. The three interesting ones, model, state and handler, are typed Object. In invoke, variant 0 casts them to SheetModel, List and OnClickAction and calls the list-options restart. Every other value lands in the default branch, which casts them to Product, ViewState and ISelectProductViewModel and calls the select-product restart. Nothing checks anything until invoke runs.

That gives two defects. First, the dispatch is open-ended: variant 2, 7 or -1 is not an error, it is treated as the select-product sheet. Mistyping the variant at a call site therefore produces a plausible but wrong screen, or a ClassCastException that points at the wrong branch. Second, the type check is deferred. The class comment admits that a mismatched set fails in invoke, not in the constructor. Since invoke is a restart callback, it runs during a later recomposition, and the stack trace then shows the composer machinery rather than the code that assembled the wrong arguments.

What I want is for the object to be valid whenever it exists. The fields are public final, so once the constructor has checked them they cannot drift. The constructor therefore becomes the single place that accepts exactly variants 0 and 1 and requires model, state and handler to have the types the matching branch later casts to.

The checks go in a small static helper that switches on variant with the same two cases invoke uses. Each case checks its three arguments, and its default throws IllegalArgumentException. A second helper does the instance test through Class.isInstance and builds a message with the variant, the argument name, the expected class name and the class actually received. That keeps the constructor to one extra call, and the error text says which of the three Object slots was wrong. I considered making the class generic or adding two typed constructors. But that changes the shape that existing call sites compile against, and the variant-as-last-int layout is what they already use. A runtime check keeps the constructor signature untouched.

Null needs care. A cast of null succeeds today, so a caller passing a null Product or a null list reaches the target function without any exception from this class. An isInstance test alone would reject null and turn a previously accepted call into a failure. The helper therefore only complains when the value is non-null and of the wrong class. Null handling stays with the targets, as it does now.

In invoke, the select-product path becomes an explicit case 1, and the default branch throws IllegalStateException. With the constructor check in place, that default cannot be reached for a constructed object. It stays as a clear failure rather than a silent fallback, should the two switches ever get out of step. The comment in case 0, which says a non-List state throws ClassCastException there, would become false, so it should say the constructor has already checked the stored types. The class header, the constructor's doc and the field docs that say "any other variant" or "otherwise" are updated to name variant 1 and the constructor check.

Two examples. Take a callback built with a Product, a ViewState and an ISelectProductViewModel, but with variant 2. Today construction succeeds and invoke calls selectProductSheetRestart as if the variant were 1. Afterwards the constructor throws IllegalArgumentException with "Unknown sheet variant: 2". Now take variant 0 with a Product as model. Today construction succeeds, and the first invoke throws ClassCastException at the SheetModel cast. Afterwards the constructor throws IllegalArgumentException saying that variant 0 expects model of type the SheetModel class name but got the Product class name. Correct uses behave as before: variant 0 with a SheetModel, a List and an OnClickAction, or variant 1 with the select-product trio, pass both checks, and invoke forwards modifier, the casts, changed, defaultFlags, the composer and the int exactly as it does now.

The caller-visible difference is that the constructor can now throw IllegalArgumentException for an unknown variant or a wrongly typed argument, and the open default branch no longer runs the select-product sheet. Anyone relying on variants other than 0 and 1 meaning "select product" would break. That reliance is almost certainly a latent bug rather than an intended contract, and the class's own comments only ever describe two targets.

Tests should pin down several things. Variant 0 and variant 1 each construct and dispatch with correctly typed arguments and with nulls. An unknown variant fails at construction. Each of the three slots, when given the other variant's type, fails at construction with a message naming that slot. Invoke never reaches the default branch for a constructed instance.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of two sheets with arguments captured at construction. The stored model, state and
  * handler are typed Object, and each branch casts them to what its target expects. So one object
- * can carry either a SheetModel, List and OnClickAction, or a Product, ViewState and
- * ISelectProductViewModel. The casts run only when invoke is called, so a mismatched set fails
- * then, not in the constructor.
+ * carries either a SheetModel, List and OnClickAction (variant 0), or a Product, ViewState and
+ * ISelectProductViewModel (variant 1). The constructor rejects any other variant and any argument
+ * of the wrong type, so a mismatched set fails where it is built, not when the sheet recomposes.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -20,18 +20,21 @@
 
 // Shared restart callback for sheets; the variant picks the sheet to recompose.
 public final class SheetContentFunction implements Y9.p_2 {
+    /**
+     * 0 restarts the list options sheet and 1 restarts the select-product sheet.
+     */
     public final int variant;
     public final h_2 modifier;
     /**
-     * Holds a SheetModel for variant 0 and a Product for any other variant.
+     * Holds a SheetModel for variant 0 and a Product for variant 1.
      */
     public final Object model;
     /**
-     * Holds a List for variant 0 and an ISelectProductViewModel.ViewState otherwise.
+     * Holds a List for variant 0 and an ISelectProductViewModel.ViewState for variant 1.
      */
     public final Object state;
     /**
-     * Holds an OnClickAction for variant 0 and an ISelectProductViewModel otherwise.
+     * Holds an OnClickAction for variant 0 and an ISelectProductViewModel for variant 1.
      */
     public final Object handler;
     public final int changed;
@@ -39,10 +42,12 @@
 
     /**
      * variant is the last parameter; changed and defaultFlags are passed through unchanged to
-     * whichever target runs.
+     * whichever target runs. variant must be 0 or 1, and non-null model, state and handler must
+     * have the types that variant expects; otherwise IllegalArgumentException is thrown.
      */
     public SheetContentFunction(h_2 modifier, Object model, Object state, Object handler, int changed,
             int defaultFlags, int variant) {
+        checkArguments(model, state, handler, variant);
         this.variant = variant;
         this.modifier = modifier;
         this.model = model;
@@ -60,20 +65,47 @@
                     j_2 composer = (j_2) composerArg;
                     int intValue = (Integer) flagsArg;
                     // The modifier goes through uncast, and changed and defaultFlags precede the
-                    // j_2 value and int; a non-List state throws ClassCastException here.
+                    // j_2 value and int; the constructor has already checked the stored types.
                     return SheetKt.listOptionsSheetRestart(modifier, (SheetModel) model, (List) state,
                             (OnClickAction) handler, changed, defaultFlags, composer, intValue);
                 }
-            default:
+            case 1:
                 {
                     j_2 composer = (j_2) composerArg;
                     int intValue = (Integer) flagsArg;
-                    // Any variant other than 0 reaches this branch, so the stored values must
-                    // match the select-product types.
+                    // Only variant 1 reaches this branch; the constructor has already checked that
+                    // the stored values match the select-product types.
                     return SelectSheetScreenKt.selectProductSheetRestart(modifier, (Product) model,
                             (ISelectProductViewModel.ViewState) state, (ISelectProductViewModel) handler, changed,
                             defaultFlags, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown sheet variant: " + variant);
+        }
+    }
+
+    private static void checkArguments(Object model, Object state, Object handler, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(model, SheetModel.class, "model", variant);
+                requireType(state, List.class, "state", variant);
+                requireType(handler, OnClickAction.class, "handler", variant);
+                break;
+            case 1:
+                requireType(model, Product.class, "model", variant);
+                requireType(state, ISelectProductViewModel.ViewState.class, "state", variant);
+                requireType(handler, ISelectProductViewModel.class, "handler", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sheet variant: " + variant);
+        }
+    }
+
+    // Null passes, as the casts in invoke let it through to the targets.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
